The home screen can receive several pop-up advertisements, but tapping the ad image only ever opens one of them: the first pop-up image of the last matching entry. Later images of an entry, and everything from earlier entries, can't be reached by tapping. If an ad was requested before the data arrived, one dialog opens per entry, all at once.

Let each tap open the next pop-up ad, in the order the server sends them, starting again after the last. An ad request that was waiting for data should open a single ad, once. The ad image itself should appear as it does today.

The advertisement code walks the results, picks the entries whose siteId is 11, and goes through each entry's images. An image flagged isLoginBefore goes into ivAd as the visible picture. The first non-empty image without that flag becomes the dialog behind ivAd's click listener, and a break then ends the loop over that entry's images.

Two losses follow from that shape. The break means a second pop-up image in the same entry is never looked at. And since a view holds only one click listener, the setOnClickListener call for a later entry replaces the one from an earlier entry. What remains is the first pop-up image of the last entry that has one, and every tap opens that same ad.

The waiting request has the opposite trouble. showAd sets showDialog when ivAd has no click listener yet, and the loop answers it by calling callOnClick right after binding. That check sits inside the loop and nothing there resets the flag, so each entry with a pop-up image opens its own dialog. The flag also stays true afterwards, so any later delivery of a non-empty ad list opens dialogs again without anyone asking. The header comment says init can run again on an event or a city switch and attaches things again, so a repeated delivery is probably normal.

Take two entries. The first has images A1 (before login), B1 and C1 (both pop-ups), and the second has only B2 (pop-up). Today A1 is loaded into ivAd, B1 is bound, C1 is skipped by the break, and B2 then takes over the listener. Every tap opens B2. If showDialog was set, the B1 and B2 dialogs both open during the same pass.

With the new behaviour the same data gives the list B1, C1, B2. The first four taps open B1, C1, B2 and B1 again. If a request was waiting, only B1 opens, and the user's first tap afterwards opens C1. With a single pop-up image, the next position always wraps to 0, so each tap keeps opening that one ad just as it does now.

The natural fix is to separate collecting from binding. The loop gathers every pop-up ad from all matching entries, and only when it is finished does ivAd get one listener that reads from the gathered list. AdLocalBO already carries the title, link and image a dialog needs, so a list of those is enough and no new model is required. Binding once after the loop also puts the showDialog check in the only place where it can run once per delivery.

I considered having the close action open the next ad, so that one tap leads through all of them. That would make a user with three ads dismiss three dialogs in a row, which is a heavier change than making the others reachable. It would also tie progress to one particular way of leaving the dialog. Stepping on each tap leaves the pace to the user.

For the same reason I move the position forward when a dialog opens, not when it closes. onAdClick receives callbacks for the link action and the close action, but a dialog may well go away by other means, such as the back key, and then neither would fire. Moving on at open time gives the same sequence however the dialog ends. The small cost is that two very quick taps could use up two ads, each with its own dialog.

Dropping the break has a side effect that needs care. Today, once a pop-up image is found in an entry, later images flagged isLoginBefore in that entry are never loaded into ivAd, because the loop has stopped. If I simply continued, an entry ordered B then A would start showing A, which changes the picture on screen. So a before-login image is used only while the entry's own list of pop-ups is still empty. For B then A nothing is loaded, as now, and for A then B the picture is A, as now. Several before-login images ahead of the first pop-up still load one after the other.

Empty image addresses are skipped in both branches today, since each condition tests for them. One check ahead of both branches keeps that outcome. The entry-level checks also stay: an entry with another siteId or without images contributes nothing.

When a delivery contains no pop-up ad at all, the current code leaves any earlier click listener in place and keeps showDialog waiting. I keep that by returning before touching the stored list. It matters for safety too, because a listener that is already attached reads the stored list and must never find it empty. Since the listener is set only after a non-empty list has been stored, taking the element at the next position is always valid.

The position needs thought when a new list replaces the old one. Going back to the start each time would show the first ad again whenever the same data is delivered, so a user who has just seen it would get it twice. I keep the position and reset it to 0 only when it lies beyond the end of the new list. For example, with the position at 2 and a new list of two ads, it becomes 0; with a list of three it stays at 2. Whatever the starting point, the cycle still reaches every ad.

The main activity calls showAd on this fragment, and its signature does not change. When a listener exists, the call goes through callOnClick as before, so it now opens the next ad in turn, which is the same thing a tap does. When none exists, it still records the request and still makes its own decision about starting location. The closing handler stays as it is as well: closing any one ad marks new_function_hint and clears showIcon, while the other ads can still be opened by tapping. The comments on showDialog, showAd, the closing handler and the file header need to say so, because they speak of a single ad or of a request that is never used up.

Tests should pin down the sequence first: for the two-entry example, four taps give B1, C1, B2, B1, each with its own link and title. Next comes the waiting request, where setting it before delivery opens exactly one dialog and a second delivery of the same list opens none. Two more cases guard what must not move: an entry ordered pop-up then before-login leaves ivAd's picture alone, and a delivery without pop-ups keeps both the earlier ads and a waiting request. Finally, a shorter list arriving while the position is past its end should start from its first ad.

@@ -4,7 +4,8 @@
  * fixes and advertisement data. init() builds the views and view models and subscribes to LiveData
  * from HomeViewModel, HouseViewModel and the host MainActivity's view model. It runs again when an
  * event with code 2 arrives or the user confirms a GPS city switch, so whatever it attaches is
- * either replaced or added again. Location starts only through showAd(), and only after a stored
+ * either replaced or added again. Dialog ads are kept as a list, and each tap on ivAd opens the
+ * next one. Location starts only through showAd(), and only after a stored
  * privacy flag is set and coarse location permission is granted. Shared-preference keys such as
  * "login", "city_switch" and "new_function_hint" carry state between runs.
  */
@@ -117,10 +118,20 @@
      */
     private var mClientHouseCardInfoVO: ClientHouseCardInfoVO? = null
     /**
-     * Set by showAd when no ad click handler exists yet, so showAdvertisements opens the ad dialog
-     * as soon as it attaches the handler.
+     * Set by showAd when no ad click handler exists yet, so bindDialogAds opens one ad dialog as
+     * soon as it attaches the handler. That clears the flag again, so a repeated delivery of the
+     * advertisements opens nothing by itself.
      */
     private var showDialog = false
+    /**
+     * Ads that open in a dialog, in server order. It is replaced only by a non-empty list, so it is
+     * never empty once ivAd has its click handler.
+     */
+    private var dialogAds: List<AdLocalBO> = ArrayList()
+    /**
+     * Position in dialogAds of the ad that the next tap on ivAd opens; it wraps after the last one.
+     */
+    private var nextAdIndex = 0
     /**
      * Cleared by the first showAd call without a handler, or by closing the ad dialog; once false,
      * showAd no longer starts location.
@@ -642,7 +653,7 @@
 
     /**
      * An empty list only marks "new_function_hint" as set. Otherwise only entries with siteId 11
-     * that have images are used.
+     * that have images are used, and the dialog ads of all of them are bound to ivAd together.
      */
     private fun showAdvertisements(results: List<AdvertisementVO?>?) {
         if (CollectionUtils.isEmpty(results)) {
@@ -653,6 +664,7 @@
         }
 
         val size = results!!.size
+        val ads = ArrayList<AdLocalBO>()
 
         for (i in 0 until size) {
             val data = results[i]!!
@@ -660,32 +672,67 @@
                 if (CollectionUtils.isEmpty(data.imageList)) {
                     continue
                 }
-                val listSize = data.imageList.size
-                for (k in 0 until listSize) {
-                    val adImage = data.imageList[k]
-                    // Takes the first and fourth components of each image: the URL and whether it
-                    // belongs before login.
-                    val (img, _, _, isLoginBefore) = adImage
-                    // A before-login image goes straight into ivAd. The first other non-empty
-                    // image becomes the dialog behind ivAd's click, and the loop over that entry's
-                    // images stops there. Example: images [A(true), B(false)] show A and bind B.
-                    if (isLoginBefore && !StringUtils.isEmpty(img)) {
-                        binding.ivAd.visibility = View.VISIBLE
-                        Glide.with(activity!!).load(img).into(binding.ivAd)
-
-                    } else if (!isLoginBefore && !StringUtils.isEmpty(img)) {
-                        val adLocal: AdLocalBO = AdLocalBO(data.title, data.skipUrl, img)
-                        val (title, skipUrl, img) = adLocal
-                        binding.ivAd.setOnClickListener { onAdClick(img, skipUrl, title, it) }
-                        // A showAd call that came before the data arrived is answered here by
-                        // opening the dialog at once.
-                        if (showDialog)
-                            binding.ivAd.callOnClick()
-                        break
-                    }
-                }
-            }
-        }
+                ads.addAll(bindAdImages(data))
+            }
+        }
+        bindDialogAds(ads)
+    }
+
+    /**
+     * Loads the before-login image of one entry into ivAd and returns the entry's other images as
+     * dialog ads. Example: images [A(true), B(false), C(false)] show A and return B and C.
+     */
+    private fun bindAdImages(data: AdvertisementVO): List<AdLocalBO> {
+        val ads = ArrayList<AdLocalBO>()
+        val listSize = data.imageList.size
+        for (k in 0 until listSize) {
+            val adImage = data.imageList[k]
+            // Takes the first and fourth components of each image: the URL and whether it belongs
+            // before login.
+            val (img, _, _, isLoginBefore) = adImage
+            if (StringUtils.isEmpty(img)) {
+                continue
+            }
+            if (!isLoginBefore) {
+                ads.add(AdLocalBO(data.title, data.skipUrl, img))
+            } else if (ads.isEmpty()) {
+                // Only a before-login image ahead of the entry's first dialog ad goes into ivAd.
+                binding.ivAd.visibility = View.VISIBLE
+                Glide.with(activity!!).load(img).into(binding.ivAd)
+            }
+        }
+        return ads
+    }
+
+    /**
+     * Puts the dialog ads behind ivAd's click. Without any, the ads bound earlier and a waiting
+     * showAd request are left as they are.
+     */
+    private fun bindDialogAds(ads: List<AdLocalBO>) {
+        if (ads.isEmpty()) {
+            return
+        }
+        dialogAds = ads
+        // The position survives a repeated delivery and restarts only when the new list is too
+        // short for it.
+        if (nextAdIndex >= ads.size) {
+            nextAdIndex = 0
+        }
+        binding.ivAd.setOnClickListener { showNextAd(it) }
+        // A showAd call that came before the data arrived is answered here by opening one dialog.
+        if (showDialog) {
+            showDialog = false
+            binding.ivAd.callOnClick()
+        }
+    }
+
+    /**
+     * Opens the ad at nextAdIndex and moves on at once, however the dialog is left later.
+     */
+    private fun showNextAd(view: View) {
+        val (title, skipUrl, img) = dialogAds[nextAdIndex]
+        nextAdIndex = (nextAdIndex + 1) % dialogAds.size
+        onAdClick(img, skipUrl, title, view)
     }
 
     /**
@@ -708,8 +755,8 @@
     }
 
     private fun onAdCloseClick(view: View) {
-        // Closing the ad marks "new_function_hint" and clears showIcon, so a later showAd will not
-        // start location.
+        // Closing any one of the ads marks "new_function_hint" and clears showIcon, so a later
+        // showAd will not start location. The other ads can still be opened from ivAd.
         if (!SpUtils.getBoolean("new_function_hint")) {
             SpUtils.putBoolean("new_function_hint", true)
         }
@@ -720,7 +767,8 @@
 
     /**
      * Finds ivAd in the host activity and throws if it is missing. With a click handler already
-     * bound, the ad opens now; otherwise the request is remembered for showAdvertisements.
+     * bound, the next ad opens now, as if ivAd had been tapped; otherwise the request is remembered
+     * and bindDialogAds answers it with a single ad.
      */
     fun showAd() {
         val currentActivity = activity ?: return
